The occurrence counts in the race command tests build regular expressions by hand from message text. The pattern built from the no-race message keeps its final period unescaped, so it matches any character there. The other patterns depend on manual escaping of brackets, pipes and periods, which is easy to get wrong when a message changes. The 804/804 count also ignores who the line was sent to. Every count should match its message literally and exactly, including the recipient prefix, so that a wrong or misrouted reply cannot pass.

Both tests count how often a reply appears in the captured output with `out.split(pattern, -1).length - 1`. A comment on the first use explains that the limit of -1 keeps trailing empty pieces, so the number of pieces minus one is the number of matches. That arithmetic is right. The weak part is the first argument. `String.split` takes a regular expression, so every message the tests count has to be turned into a regex by hand.

This is done unevenly. In `commandErrors` the count of missing-race errors uses `"\\[cmd-error Ana] " + NO_RACE`. The bracket is escaped, but `NO_RACE` is added raw, and it ends in "asignada." with a bare period that matches any character. So the assertion that the error appears exactly three times would also accept a reply ending in "asignada!" or "asignadas". The other three counts escape by hand: `\\[` in the Bob argument error, `\\|` in the Hechicero race line, and `\\.` twice in the invalid-race message. They are correct today. But anyone who edits one of these messages has to remember regex rules, and a missed `|` silently turns one count into an alternation.

The 804/804 count has a second gap. Its pattern is "Raza: Hechicero | Nivel: 25 | Energia: 804/804" with no recipient prefix. The race-line check in `commandErrors` includes the prefix: "[cmd Ana] Raza: Humano | Nivel: 1 | Energia: 200/200". As written, the same line sent as a chat message or to another player would count toward the two expected occurrences. The comment places both before projection and after `fill_energy`, which is where Ana's `race` commands run, so the prefix should be part of what is counted.

I want the counts to match text literally. One option is to keep `split` and wrap each message in `Pattern.quote`. That needs a new import and still routes a plain substring check through the regex engine, and the `- 1` trick stays at every call site. The cleaner option is a small private static helper in the test class, `occurrences(out, text)`, that walks the output with `indexOf`. After each hit it restarts the search at the end of that hit. That counts non-overlapping occurrences, which is what `split` counted, so no existing expectation changes meaning. With the helper, each assertion reads as the message it expects, and the explanatory comment about the split limit moves to the helper as a short note that the text is taken literally.

With that in place, all four counts switch over. The Bob count becomes `occurrences(out, "[cmd-error Bob] Incorrect argument for command")`. The missing-race count concatenates `NO_RACE` without any escaping. The invalid-race count spells the message exactly as users see it, "Raza invalida. Usa: humano, …, diosa_luna o portador_divino.", still split over two lines with `+` as before. The Hechicero count gains the "[cmd Ana] " prefix, since these tests capture `race` replies under that prefix. The expected numbers stay 2, 3, 2 and 2. This only makes the counting stricter; no check is dropped and no `contains` assertion changes.

Two examples. Suppose the missing-race error came back as "[cmd-error Ana] Todavia no tienes raza espiritual asignada!" three times. The current regex matches all three because of the unescaped period, so `assertEquals(3, …)` passes. The helper finds no literal "asignada." there, returns 0, and the assertion fails as it should. Now suppose Ana's output held the 804/804 line once under "[cmd Ana] " and once under "[chat Ana] ". The current pattern counts 2 and passes. The prefixed literal count is 1 and fails, which shows that the second `race` reply went out on the wrong channel.

Edge cases of the helper: an empty output gives 0 because `indexOf` returns -1 at once. A message that appears back to back is counted once per copy, because the search resumes at `at + text.length()`. None of the counted messages can overlap a copy of itself in practice, so the non-overlap rule matches `split` exactly. I don't guard against an empty `text`. Every call passes a non-empty literal, and an empty needle would loop forever under `indexOf`. That is a programming error in the test, not a case to support.

The helper goes at the end of the class, after `commandErrors`, as a private static method. That keeps it next to the tests that use it without touching `RaceGameTest`, which probably has its own helpers such as `play` and `freeGodElements`. Keeping it local avoids changing shared test infrastructure that other test classes may rely on. It needs no new import, because it uses only `String.indexOf`.

What should hold afterwards: on the current behaviour all four counts still pass with the same expected values. A count now fails whenever the exact text, recipient prefix included, is missing or appears a different number of times. Nothing about command behaviour changes, only how precisely the tests read it.

@@ -17,8 +17,7 @@
         // and suggestions come back empty.
         String out = play("as Bob /espiritualmagic set_race dios", "as Bob /espiritualmagic fill_energy",
                 "as Bob /espiritualmagic race", "as Bob suggest /espiritualmagic s", "op Bob");
-        // split with limit -1 keeps trailing empties, so pieces - 1 counts every occurrence.
-        assertEquals(2, out.split("\\[cmd-error Bob] Incorrect argument for command", -1).length - 1, out);
+        assertEquals(2, occurrences(out, "[cmd-error Bob] Incorrect argument for command"), out);
         assertTrue(out.contains("[cmd Bob] " + NO_RACE) && out.contains("[suggest] \n"), out);
         out = play("/espiritualmagic set_race hechicero", "/espiritualmagic add_race_level 4",
                 "/espiritualmagic set_race_level 25", "/espiritualmagic race", "/espiritualmagic toggle_projection",
@@ -32,7 +31,7 @@
         assertTrue(out.contains("Raza: Hechicero | Nivel: 25 | Energia: 802/804"), out);
         assertTrue(out.contains("[cmd Ana] Energia espiritual rellenada."), out);
         // 804/804 shows twice: before projection and after fill_energy.
-        assertEquals(2, out.split("Raza: Hechicero \\| Nivel: 25 \\| Energia: 804/804", -1).length - 1, out);
+        assertEquals(2, occurrences(out, "[cmd Ana] Raza: Hechicero | Nivel: 25 | Energia: 804/804"), out);
 
         out = play("suggest /espiritualmagic set_race d", "suggest /espiritualmagic s");
         // Suggestions are filtered by prefix and listed alphabetically.
@@ -63,11 +62,11 @@
                 "/espiritualmagic set_race_level 3", "/espiritualmagic toggle_projection", "/espiritualmagic set_race enano",
                 "/espiritualmagic set_race portador", "/espiritualmagic reset_race");
         assertTrue(out.contains("[cmd Ana] " + NO_RACE), out);
-        assertEquals(3, out.split("\\[cmd-error Ana] " + NO_RACE, -1).length - 1, out);
+        assertEquals(3, occurrences(out, "[cmd-error Ana] " + NO_RACE), out);
         assertTrue(out.contains("[chat Ana] " + NO_RACE), out);
         // "portador" is refused like "enano": only the full names listed are accepted.
-        assertEquals(2, out.split("\\[cmd-error Ana] Raza invalida\\. Usa: humano, hechicero, hechicero_salvaje, "
-                + "demonio, elfo, dios, diosa_luna o portador_divino\\.", -1).length - 1, out);
+        assertEquals(2, occurrences(out, "[cmd-error Ana] Raza invalida. Usa: humano, hechicero, hechicero_salvaje, "
+                + "demonio, elfo, dios, diosa_luna o portador_divino."), out);
         assertTrue(out.contains("[cmd Ana] Raza espiritual reiniciada."), out);
 
         // Levels below 1 are rejected by the argument parser, and a level-1 Humano cannot project.
@@ -78,4 +77,13 @@
         assertTrue(out.contains("[chat Ana] Necesitas nivel de raza 25 para activar la proyeccion de energia basica."), out);
         assertTrue(out.contains("[cmd Ana] Raza: Humano | Nivel: 1 | Energia: 200/200"), out);
     }
+
+    // Counts non-overlapping occurrences of text, taken literally and never as a regular expression.
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
